The offer-filtering hook for Goa'uld enchantment menus does too much in one nested block. It checks whether the menu should be filtered at all, seeds and draws the offers, copies the list and drops a random offer for plain books. The menu check also carries a cast comment that sits apart from what it explains. Reading or changing one of these steps means working through all of them. The hook should read as a short sequence of clear steps. Every offer a player sees, its order, and the random draws must stay exactly as they are today.

Today the injected handler at the head of `getEnchantmentList` does all of its work inside one `if`. The condition casts `this` to `Object` so it can pattern-match it against `GoauldEnchantmentMenu`. It then checks that `menu.filterTable()` is not null and that `EnchantingShelfCompat.isApothicAvailable()` is true. Inside, it seeds `this.random` from the enchantment seed plus the slot, and asks `EnchantingShelfCompat.select` for offers. A second nested block handles a non-null result. It copies the list into an `ArrayList`, removes one random entry for a plain book with more than one offer, and sets the callback's return value. The important work ends up three levels deep, and three different concerns share one method body.

I want the handler to read as three steps. First, find out whether this menu is filtered. Second, draw the offers. Third, hand back the book-adjusted copy. The first and last steps become small private helpers on the mixin. The seeding and the `select` call stay in the handler, because they are what the hook is for. They also need `slot` and `level`, which the helpers do not.

The menu check becomes a helper that returns the matched `GoauldEnchantmentMenu` or null. That keeps the pattern-matching `instanceof` and the cast comment together, where the comment still makes sense. The handler then reduces to a null test on a plainly typed local. I considered returning the filter table instead of the menu. That would remove the second `filterTable()` call. But the table's type belongs to another part of the program, and I would rather not name it here. Returning the menu keeps the helper's signature limited to types the file already imports.

The copy and the book trimming move into a second helper that takes the stack and the drawn list and returns a fresh list. I keep the unconditional copy. Today the returned list is always an `ArrayList` that is distinct from whatever `select` produced. Something downstream may mutate what `getEnchantmentList` returns, so copying only for books would be a behavioural change, not a refactor. The comment about the copy moves with it and stays true. The vanilla note about books losing a random offer moves too.

Both helpers are private methods merged into `EnchantmentMenu`. I mark them `@Unique` so Mixin treats them as additions owned by this mixin, not as possible overlays of target members. That needs one new import from the mixin library the file already uses. The `sgmobs$` prefix stays on both names, following the existing handler's naming, so they cannot collide with anything in the target class.

The order of random draws is the detail that must not move. The seed is set first, then `select` consumes from `this.random`, and only then does the book branch call `this.random.nextInt`. In the new shape the seed and `select` still run in the handler before the trim helper is called. The helper uses the same `this.random`, so the sequence is identical. The callback is still set only when `select` returns non-null. When the menu is not filtered, nothing is seeded and the vanilla method runs as before.

Two examples. Take a plain book on a filtered menu where `select` returns three offers. Today the list is copied, `nextInt(3)` picks an index, that offer is dropped, and two offers are returned. With the new lines the trim helper gets the same three offers after the same draws, makes the same `nextInt(3)` call, and returns the same two. Now take a sword where `select` returns a single offer. Both versions return a one-element copy and make no extra draw. If `filterTable()` is null, or Apothic is absent, both versions leave the callback untouched.

A test should fix the seed and stub `select` to return a known immutable list. It should then assert three things for a book: the result is mutable, it is not the same instance as the stub, and it has one fewer element, with the dropped index matching a `RandomSource` seeded the same way. For a non-book it should assert an equal but distinct list. A menu without a filter table should fall through to vanilla.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,10 +41,9 @@
     private void sgmobs$filter(RegistryAccess access, ItemStack stack, int slot, int level,
             CallbackInfoReturnable<List<EnchantmentInstance>> callback)
     {
-        // The cast to Object lets the instanceof check compile, since the mixin class itself is
-        // not a GoauldEnchantmentMenu type.
-        if((Object) this instanceof GoauldEnchantmentMenu menu && menu.filterTable() != null
-                && EnchantingShelfCompat.isApothicAvailable())
+        GoauldEnchantmentMenu menu = this.sgmobs$filteringMenu();
+
+        if(menu != null)
         {
             // Seeding from the enchantment seed plus the slot index, as vanilla does, makes each
             // slot draw the same offers every time they are computed.
@@ -52,17 +52,41 @@
                     EnchantingShelfCompat.select(menu.filterTable(), this.random, stack, level);
 
             if(offers != null)
-            {
-                // The list is copied so the removal below does not change the list that select
-                // returned.
-                offers = new ArrayList<>(offers);
-
-                // As in vanilla, a plain book loses one random offer when it has more than one.
-                if(stack.is(Items.BOOK) && offers.size() > 1)
-                    offers.remove(this.random.nextInt(offers.size()));
-
-                callback.setReturnValue(offers);
-            }
+                callback.setReturnValue(this.sgmobs$trimForBook(stack, offers));
         }
     }
+
+    /**
+     * Returns this menu as a Goa'uld enchantment menu when its offers should come from its
+     * filter table, or null when the vanilla offers should be kept.
+     */
+    @Unique
+    private GoauldEnchantmentMenu sgmobs$filteringMenu()
+    {
+        // The cast to Object lets the instanceof check compile, since the mixin class itself is
+        // not a GoauldEnchantmentMenu type.
+        if((Object) this instanceof GoauldEnchantmentMenu menu && menu.filterTable() != null
+                && EnchantingShelfCompat.isApothicAvailable())
+            return menu;
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the given offers, without one random offer when the stack is a plain
+     * book and more than one offer was drawn.
+     */
+    @Unique
+    private List<EnchantmentInstance> sgmobs$trimForBook(ItemStack stack, List<EnchantmentInstance> offers)
+    {
+        // The list is copied so the removal below does not change the list that select
+        // returned.
+        List<EnchantmentInstance> trimmed = new ArrayList<>(offers);
+
+        // As in vanilla, a plain book loses one random offer when it has more than one.
+        if(stack.is(Items.BOOK) && trimmed.size() > 1)
+            trimmed.remove(this.random.nextInt(trimmed.size()));
+
+        return trimmed;
+    }
 }
